The writer saves a copy of the properties to a ".bak" file beside the target whenever it is created, but nothing ever uses that copy. If a caller sets a wrong value, the only way back is to copy the backup over the file by hand. The writer should be able to put the properties file back to the state held in its backup, and keep working from that state for later changes. The caller should be told whether the backup could be read. The backup's file handle should also be released after writing, since the backup is now read back.

Today both constructors end by calling backupProperties, which writes the current properties to filename plus ".bak". With the reading constructor that copy holds the file as it was at construction. With the other constructor it holds the properties passed in, not what is on disk. After that, setProperty changes props and rewrites the whole file through saveProperties on every call. So the backup exists, but the class offers no way back to it. Undoing a bad change means copying the ".bak" file by hand. That defeats the point of the class comment, which promises that a backup is kept.

I will add a public restoreBackup method. It loads the backup into a fresh Properties, makes that the writer's current props, and saves it to the target file with the existing saveProperties. Replacing props matters. If the restored values went to disk while props still held the edited values, the next setProperty call would write the edits back. Take common.conf holding a=x. Constructing the writer leaves common.conf.bak with a=x. A call to setProperty("a","a1") leaves a=a1 in common.conf. Today nothing more can be done from code. With the new method, restoreBackup writes a=x back to common.conf. A later setProperty("b","1") then gives a=x and b=1, not a=a1 and b=1.

I considered restoring by reading the backup through PropertyReader, the way the first constructor reads the main file. That reader's behaviour on a missing file is outside these lines, though, and it probably gives no clear signal of failure. Loading with a FileInputStream and Properties.load is standard library only, and it lets the method tell "could not read the backup" apart from success. That needs the java.io.FileInputStream import. The method returns false when the backup cannot be opened or parsed. In that case it leaves props and the file untouched. Otherwise it returns true.

Write failures in saveProperties are only printed, never thrown, and I keep that rule. So true means the backup was read and a save was attempted. The javadoc says so, so no caller reads more into the result.

The backup name is now built in two places: where it is written and where it is read. I will move filename+".bak" into a small private getBackupFileName helper. That way the two can never drift apart, and the existing example comment still holds: "common.conf" is backed up to "common.conf.bak".

backupProperties opens a FileOutputStream and never closes it. Properties.store flushes its writer, so the data reaches the file. But the handle stays open until the stream is garbage collected, and restoreBackup now reopens that very file for reading. I will add a finally block that closes the stream, in the same shape saveProperties already uses, with close errors printed rather than thrown. Nothing else about the backup changes. It is still written once per constructor, with the same "Test comments" header. restoreBackup does not rewrite it, so calling it twice restores the same state both times.

Some edge cases. A key added after construction disappears on restore, because props is replaced, not merged. That is the intended meaning of going back to the backup. With the second constructor, restore returns to the properties that were passed in, not to the original disk contents, because that is what the backup holds. The comment on that constructor already says so. If the ".bak" file was deleted in the meantime, the method prints the exception and returns false. The main method, the constructors' signatures and setProperty behave as before. The class comment gets a short addition saying the backup can be restored.

A test should create a temporary properties file with a=x and construct a writer on it. It should set a to a1, call restoreBackup, and check that it returns true and that the file reads a=x again. It should then set another key and check that a stays x. A second case should delete the backup file before restoring and check for false, with the target file unchanged.

@@ -1,10 +1,12 @@
 package com.ibm.ccd.common.util;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
 /**
- * Write prop file info, keeping a backup of the properties
+ * Write prop file info, keeping a backup of the properties.
+ * The backup can be written back to the file with restoreBackup().
  */
 public class PropertyWriter {
     /**
@@ -60,6 +62,49 @@
     }
     
 	/**
+	 * Restore the properties from the backup file written when this writer was created,
+	 * and write them back to the properties file. Later changes start from the restored values.
+	 * 
+	 * @return true if the backup was read and saved (save failures are only printed),
+	 *         false if the backup could not be read
+	 */
+	public boolean restoreBackup() {
+		FileInputStream fis= null;
+		Properties restored = new Properties();
+		try
+		{
+			fis = new FileInputStream(getBackupFileName());
+			restored.load(fis);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		props = restored;
+		saveProperties(props);
+		return true;
+	}
+
+	private String getBackupFileName() {
+		return filename+".bak";
+	}
+
+	/**
 	 * Save properties
 	 */
     public void saveProperties(Properties properties) {
@@ -94,7 +139,7 @@
     {
        	FileOutputStream fos= null;
        	// For example, "common.conf" is backed up to "common.conf.bak".
-       	String backupFile = filename+".bak";
+       	String backupFile = getBackupFileName();
        	try
     	{
 	    	fos = new FileOutputStream(backupFile);
@@ -103,6 +148,20 @@
 	    catch(Exception e)
 	    {
 	    	e.printStackTrace();
+	    }
+	    finally
+	    {
+	    	if (fos != null)
+	    	{
+	    		try
+	    		{
+	    			fos.close();
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    }
 
 
